The upload test and the serialization test each build the same GGA position by hand, with identical provider and coordinates. Have that sample position described in one place, so the two cannot drift apart. What each test checks must stay the same.

Both tests open their location work with the same three statements: a Location for provider "GGA", latitude 30.5, longitude 114.3. In the upload test that object goes into the one-argument WzOutLocation constructor; in the serialization test it goes into the two-argument one beside a fresh "gps" Location. Nothing ties the two copies together, so someone who changes the sample position in one test can easily leave the other behind, and a reader has to compare the numbers to see that they are meant to be equal.

I want a small private static method, ggaFix, that builds and returns the position, with each test calling it where it needs the object. Sharing one Location through a static field would be shorter, but Location is mutable and the upload test passes its copy on to the manager, so a new instance per call keeps the tests independent. I also leave the WzOutLocation construction in the tests, because the two use different constructors and that difference is part of what they exercise. The "gps" Location stays inline too, since it carries no coordinates and appears once here.

The values do not move. Under the present lines the serialization test writes a WzOutLocation made from a fix at 30.5 and 114.3, and it expects getLatitude and getLongitude to give those numbers within 1e-9. With ggaFix the constructor receives an equally built Location, so the same comparisons apply. The upload test likewise still wraps a "GGA" fix at 30.5, 114.3 before it sets the extra map.

The expected numbers in the assertions remain literals. Deriving them from the helper would make the checks less direct, so a comment on the helper says that the assertions repeat its coordinates and have to follow any new value. No further test is needed, as the existing two pin the behaviour; the Location import also stays in use.

@@ -85,10 +85,7 @@
 
 		manager.saveCloudLog("903", "send gga", 1);
 		manager.saveNetworkFlow("device-7", "IN_NTRIP", 512, null);
-		Location fix = new Location("GGA");
-		fix.setLatitude(30.5);
-		fix.setLongitude(114.3);
-		WzOutLocation location = new WzOutLocation(fix);
+		WzOutLocation location = new WzOutLocation(ggaFix());
 		// The extra map is created before the puts, which write into the map that getExtraMap
 		// returns.
 		location.setExtraMap(new HashMap<String, String>());
@@ -137,13 +134,19 @@
 		}
 	}
 
-	@Test
-	public void aLocationReadsBackFromJavaSerialization() throws Exception {
+	// The GGA position that both tests start from, built anew on each call. The assertions repeat
+	// these coordinates, so a new value here has to be changed there too.
+	private static Location ggaFix() {
 		Location fix = new Location("GGA");
 		fix.setLatitude(30.5);
 		fix.setLongitude(114.3);
+		return fix;
+	}
+
+	@Test
+	public void aLocationReadsBackFromJavaSerialization() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(new WzOutLocation(fix, new Location("gps")));
+		new ObjectOutputStream(bytes).writeObject(new WzOutLocation(ggaFix(), new Location("gps")));
 		WzOutLocation read = (WzOutLocation) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(30.5, read.getLatitude(), 1e-9);
 		assertEquals(114.3, read.getLongitude(), 1e-9);
